In the server grid, a server that arrives without an open time is presented as though it had already opened today. It gets the "今日已开" label, or sits silently under that label with the servers that really have opened, so players are told something false and nothing hints that data is missing. Such servers should say that their time is undecided, with the label "时间待定", and stand as a group of their own, apart from opened and upcoming servers. Servers with a real open time should keep the labels and grouping they have now.

The holder decides whether an item has opened with a single comparison: `server.getNewstime() <= adapter.serverTimeMillis`. That is correct for a real timestamp, but the value is a plain number, so an absent open time most likely arrives as zero. Zero is at or below any sensible clock, so the item falls into the opened branch and its label text becomes "今日已开". The missing value is never recognised as missing; it is turned into a confident and wrong statement.

The same mistake is repeated in the grouping. For an opened item, the code looks at the previous item and shows the label only if that one's time is greater than the clock. A neighbour with time zero therefore counts as opened too. An item without a time can blend into the opened group, and it can also head that group and hide the label of a genuinely opened server after it.

Take a clock of 1000 and the times 900, 950, 0, 0, 2000. Today position 0 is visible and position 1 is invisible, as they should be. Position 2 has time 0, its predecessor is not above 1000 and the position is even, so its label is gone; position 3 is gone as well, because position 1 is opened. Both unknown servers sit under "今日已开" without a hint. With the new rules position 2 shows "时间待定", position 3 keeps an invisible label as its row partner, and position 4 is visible, as it already is.

A shorter list shows the other direction. With times 0 and 900 and the same clock, the present code shows "今日已开" over the unknown server and makes the label of the opened one invisible. Afterwards the first cell reads "时间待定", and the second shows its own "今日已开", because the two no longer belong to the same group.

Changing only the text would be the smallest step, but it is not enough. The grouping would still hide the new label whenever an opened server comes before the item, and an opened server placed after an unknown one would lose its label beneath "时间待定". Text and grouping have to agree on three states, so I want one definition of each state that both of them use.

The existing visibility code has one branch for opened items and one for upcoming items, and the two have the same shape: compare with the previous item, then with the one before that, then choose between visible, gone and invisible. Adding a third copy for unknown items would mean three places to keep in step. Only the question of what makes two items members of the same group differs, so I put that in `isSameGroup` and keep a single visibility decision. `hasOpenTime` and `isOpened` supply the states it rests on.

For items with real times the results must stay as they are. An opened item still matches any opened neighbour, and an upcoming one still matches only an equal open time, so the times 2000, 2000, 2000 at clock 1000 still give visible, invisible, gone. The guard for position 1 has to remain, since looking two items back from there would ask for index -1. The very first cell keeps its unconditional visible label.

I treat negative values like zero, since neither can be a meaningful opening moment here. Checking for a missing time before looking at the clock also matters when `serverTimeMillis` is itself still 0: today 0 <= 0 makes the unknown item opened, whereas it now reads as undecided. The undecided label carries no clock icon, because that icon accompanies a concrete upcoming time. The compound drawables are cleared explicitly, as a reused cell could otherwise keep the icon from an earlier upcoming item.

Two consequences are worth knowing. If unknown items are scattered among opened ones, as in 900, 0, 950, the opened label appears again at position 2, because the run really is interrupted; whether the list is sorted so that this rarely happens is still to be checked. The grid probably also contains blank padding cells, and if those carry no open time, an opened server straight after one now starts a group and shows its label instead of hiding it. That looks right to me, but it should be confirmed against how the padding is built.

Callers need no adjustment. The fragment builds the adapter from an activity and a mode, and the click listener receives the holder and a game; neither of those changes. A test should pin the label text and visibility for the two mixed lists above, for a negative time, for a clock of 0 with a time of 0, and for an ordinary list of opened and upcoming servers, so that the merged visibility decision is shown to match the old one wherever times are known.

@@ -3,7 +3,8 @@
  * no game is attached, plus the open time and server state. A cell with neither a title nor a game
  * is hidden as a filler. The time label appears only on the first cell of each open-time group. It
  * stays as empty space on that cell's row partner and is removed on later rows, which the holder
- * works out by comparing the item with the one or two before it.
+ * works out by comparing the item with the one or two before it. Items without an open time are
+ * labelled as undecided and form a group of their own.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 class ServerListAdapter$GridViewHolder extends HMBaseViewHolder {
+
+    /** Label for an item whose open time is missing. */
+    private static final String LABEL_TIME_UNKNOWN = "时间待定";
 
     final ServerListAdapter adapter;
 
@@ -107,10 +111,11 @@
             ImageLoader.loadImage(adapter.context, "", ivGameIcon);
         }
 
-        // An item counts as opened when its open time is at or before the server clock held by the
-        // adapter.
-        boolean isOpened = server.getNewstime() <= adapter.serverTimeMillis;
-        if (isOpened) {
+        // Checked first because a missing open time must not pass for one that lies in the past.
+        if (!hasOpenTime(server)) {
+            tvTime.setCompoundDrawables(null, null, null, null);
+            tvTime.setText(LABEL_TIME_UNKNOWN);
+        } else if (isOpened(server)) {
             tvTime.setCompoundDrawables(null, null, null, null);
             tvTime.setText("今日已开");
         } else {
@@ -125,31 +130,12 @@
         // 2 visible, 1 and 3 invisible, 4 gone.
         if (position != 0) {
 
-            // All opened items form one group, so only the switch from upcoming to opened starts a
-            // new one.
-            if (isOpened) {
-                if (adapter.getItem(position - 1).getNewstime() > adapter.serverTimeMillis) {
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    if (position % 2 == 0 || (position != 1 && adapter.getItem(position - 2).getNewstime() <= adapter.serverTimeMillis)) {
-                        tvTime.setVisibility(View.GONE);
-                    } else {
-                        tvTime.setVisibility(View.INVISIBLE);
-                    }
-                }
+            if (!isSameGroup(server, adapter.getItem(position - 1))) {
+                tvTime.setVisibility(View.VISIBLE);
+            } else if (position % 2 == 0 || (position != 1 && isSameGroup(server, adapter.getItem(position - 2)))) {
+                tvTime.setVisibility(View.GONE);
             } else {
-                // Among upcoming items, a group is a run of equal open times.
-                long old = adapter.getItem(position - 1).getNewstime();
-
-                if (server.getNewstime() != old) {
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    if (position % 2 == 0 || (position != 1 && adapter.getItem(position - 2).getNewstime() == old)) {
-                        tvTime.setVisibility(View.GONE);
-                    } else {
-                        tvTime.setVisibility(View.INVISIBLE);
-                    }
-                }
+                tvTime.setVisibility(View.INVISIBLE);
             }
         } else {
             tvTime.setVisibility(View.VISIBLE);
@@ -160,4 +146,30 @@
         itemView.setOnClickListener(new GridItemClickListener(this, beanGame));
     }
 
+    private static boolean hasOpenTime(BeanServer server) {
+        return server.getNewstime() > 0;
+    }
+
+    /**
+     * An item counts as opened when its open time is known and is at or before the server clock
+     * held by the adapter.
+     */
+    private boolean isOpened(BeanServer server) {
+        return hasOpenTime(server) && server.getNewstime() <= adapter.serverTimeMillis;
+    }
+
+    /**
+     * All opened items belong together, and so do all items without an open time. Upcoming items
+     * belong together when their open times are equal.
+     */
+    private boolean isSameGroup(BeanServer server, BeanServer other) {
+        if (!hasOpenTime(server)) {
+            return !hasOpenTime(other);
+        }
+        if (isOpened(server)) {
+            return isOpened(other);
+        }
+        return server.getNewstime() == other.getNewstime();
+    }
+
 }
